The topic list can be refreshed but cannot really be paged. Asking for more topics returns the same ten that the refresh already gave, so a screen that appends the result shows duplicates and never reaches an end. Loading more should bring the topics that follow the ones already requested, and a refresh should start again from the beginning with the same first ten as today. The local list should be finite: once it is used up, a further request succeeds with an empty list. Callers should also be able to ask whether any topics are left to request.

The method takes a `ListAction`, and the class keeps a `pageNum`, so paging is clearly intended. Today the only thing that happens to the counter is that a refresh sets it to 0, where it already stands. The loop that builds the topics runs from 0 to 9 whatever the action is. Any action other than `ListAction.Refresh` therefore yields 话题0 to 话题9 again, and a list that appends results fills up with copies.

The cause has two halves: nothing advances the counter, and nothing reads it when topics are built. Mending one alone is useless, so the request has to turn the counter into a range and the loop has to follow that range. I let `pageNum` mean the page the next request loads, rather than the page loaded last. With the other meaning, a load-more request made before any refresh would skip the first ten topics. With this one it still returns 话题0 to 话题9, as it does now.

The range has to be worked out when the request is made, not inside the delayed task. The task runs 1000 later, and another request may come in between. If the loop read `pageNum` at that point, a refresh followed quickly by a load more would see the counter after both calls, and both results could hold the wrong topics. Two final locals, `start` and `end`, tie each result to its own request. They also keep the counter out of the posted task, so only the calling code ever changes it.

A list without an end would be awkward in its own way, because a screen could never exercise its finished state. I cap the local data at 35 topics. That number is deliberately not a multiple of the page size of 10, so paging passes through full pages, a short last page and then an empty one. The empty page is still an ordinary successful result, which an observer can handle like any other. Clamping both bounds to the total gives this without a special branch, and the counter stops moving once a request covers nothing.

Take a refresh followed by a load more. Under the present lines the first gives 话题0 to 话题9 and the second gives exactly the same ten. Under the new lines the refresh gives `start` 0 and `end` 10, so the same first ten, and the load more gives 10 and 20, so 话题10 to 话题19. A third load more gives 30 and 35, which is five topics, and a fourth gives 35 and 35, which is an empty list.

Topic names come from the loop index, so letting the index run over the whole list makes names unique across pages with no further work. The `i == 5` check then marks one topic in the entire list as new instead of one on every page. I prefer that, since it keeps the sixth topic exactly as it is and adds no second rule. The comment above the loop speaks of 话题0 to 话题9 only, so it has to be reworded, as does the description at the top, which promises ten topics.

A screen also wants to know when to stop offering more. It could infer that from a short or empty page, but that would tie it to the page size, so I add `hasMoreTopics()`, which compares the counter with the total. It answers for what has been requested, not for what has already arrived, and its comment says so. `SelectTopicActivity` asks with `ListAction.Refresh`, and that request keeps its result. Whether the screen already wires up a load-more action still has to be checked. Matching on `topicName` is a separate matter that I leave alone.

A test should pin the first page after a refresh, the next ten after a load more, the five-topic last page and the empty one after it. It should also issue a refresh and a load more before the delay has passed and check that each observer gets its own range. Finally, `hasMoreTopics()` should be true at first, false once the fourth page has been requested, and true again after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Returns a LiveData that receives a successful result holding ten locally built topics after a
- * delay of 1000 posted through HandlerManager. A refresh resets the page counter first.
+ * Returns a LiveData that receives a successful result holding one page of locally built topics
+ * after a delay of 1000 posted through HandlerManager. A refresh starts again at the first page,
+ * any other action continues with the page after the last one requested.
  */
 package com.zenneto.viewModels;
 
@@ -21,6 +22,12 @@
 
 public class SelectTopicViewModel extends AndroidViewModel {
 
+    // Topics on a full page, and the number of local topics in the whole list. The last page is
+    // shorter than the others.
+    private static final int PAGE_SIZE = 10;
+    private static final int TOPIC_COUNT = 35;
+
+    // The page that the next request loads, counted from 0.
     private int pageNum;
 
     public SelectTopicViewModel(Application application) {
@@ -31,23 +38,31 @@
      * @param topicName 话题关键字
      * @param action    列表操作：刷新或加载更多
      * 获取话题列表
-     * @return 话题列表
+     * @return 当前页的话题列表，没有更多话题时为空列表
      */
     public MutableLiveData<DataResult<List<SelectTopicInfo>>> requestTopicList(String topicName, ListAction action) {
         // A new LiveData per call, so each caller receives only its own result.
         final MutableLiveData<DataResult<List<SelectTopicInfo>>> call = new MutableLiveData<>();
-        // Only a refresh touches pageNum; loading more leaves it as it is.
+        // A refresh starts over; any other action goes on with the next page.
         if (action == ListAction.Refresh){
             pageNum = 0;
+        }
+        // Worked out now, so a later request cannot shift the range of one that is still delayed.
+        final int start = Math.min(pageNum * PAGE_SIZE, TOPIC_COUNT);
+        final int end = Math.min(start + PAGE_SIZE, TOPIC_COUNT);
+        // Past the end of the list the page is empty and the counter stays where it is.
+        if (start < end) {
+            pageNum++;
         }
         HandlerManager.getInstance().postDelayed(new RunnableParamsN<Object>() {
             @Override
             public void run(Object... objects) {
                 DataResult<List<SelectTopicInfo>> result = new DataResult<>();
                 List<SelectTopicInfo> list = new LinkedList<>();
-                // Topics are named 话题0 to 话题9. Index 5 is marked new and given an image; every
-                // other index gets fixed comment and follow counts and is marked not new.
-                for (int i = 0; i < 10; i++) {
+                // Topics are named by their index in the whole list, so the first page holds 话题0
+                // to 话题9. Index 5 is marked new and given an image; every other index gets fixed
+                // comment and follow counts and is marked not new.
+                for (int i = start; i < end; i++) {
                     SelectTopicInfo info = new SelectTopicInfo();
                     info.setTopicName("话题" + i);
                     if (i == 5) {
@@ -68,4 +83,13 @@
         }, 1000);
         return call;
     }
+
+    /**
+     * 是否还有未请求的话题（以已发起的请求为准，不论结果是否已返回）
+     *
+     * @return true 表示加载更多时仍能取得话题
+     */
+    public boolean hasMoreTopics() {
+        return pageNum * PAGE_SIZE < TOPIC_COUNT;
+    }
 }
